Printing help for a command walks its whole sub-command tree to gather examples. For each sub-command without its own example, the long CJK-range regex is applied again to a freshly copied first line. That work should be done once, with identical help text.

In subsExample, when a sub-command has no example of its own but its nested text is non-blank, the code copies the first line with currentSubsExample.substring(0, indexOf(LINE_SEPARATOR)). It then calls ReUtil.contains with a very long character-class regex made of BMP ranges and surrogate-pair ranges. This runs for every qualifying node while the tree is walked recursively, and usage triggers that walk for every non-root command. The regex is handed over as a raw String each time, so each check probably has to look up or compile a Pattern keyed by that long string. Each check also allocates a substring that is used only once.

I want to compile the pattern once into a private static final Pattern and run a Matcher restricted with region(0, titleEnd) directly over currentSubsExample. That removes the per-node regex handling and the substring copy in one step. I also considered caching the result of CmdUtil.findSubs, which is called again for every sub-command. That would mean reasoning about how findSubs behaves elsewhere, so I leave it alone. The regex literal stays character for character the same, and only its location moves. ReUtil then has no remaining use, so its import goes and java.util.regex.Pattern comes in.

Semantics must not shift. Searching with find inside the region [0, titleEnd) looks at exactly the characters the substring held. The pattern is a single character class with no dot, so the DOTALL flag that hutool's helper probably applies makes no difference, and neither do anchoring or transparent bounds. The nested text probably always contains LINE_SEPARATOR, because every branch of the recursion appends one. The -1 case therefore should not arise, and if it did, region would still throw an IndexOutOfBoundsException as substring does now. The comment describing the first-line test stays accurate.

Take a nested text of "部署", a separator, then "pai k8s deploy ...". titleEnd is 2, the old code tests "部署" and the new code searches positions 0–1; both give hasSubGroup true. With "pai git init", a separator, then more lines, titleEnd is 12, and neither version finds a match, so the result is false. A test should compare usage output for a command with grouped and ungrouped sub-commands against the current text.

@@ -14,12 +14,12 @@
 import cn.telvobex.pai.util.CmdUtil;
 import cn.hutool.core.lang.Console;
 import cn.hutool.core.text.CharSequenceUtil;
-import cn.hutool.core.util.ReUtil;
 import cn.hutool.core.util.ReflectUtil;
 
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.AlreadySelectedException;
 import org.apache.commons.cli.CommandLine;
@@ -42,6 +42,11 @@
      * example text for it to cut off the first line.
      */
     protected static final String LINE_SEPARATOR = System.lineSeparator();
+    /**
+     * Unicode ranges tested against the first line of nested sub-command examples in subsExample;
+     * compiled once instead of for every sub-command visited.
+     */
+    private static final Pattern SUB_GROUP_TITLE_PATTERN = Pattern.compile("[\u2e80-\u2eff\u2f00-\u2fdf\u31c0-\u31ef\u3400-\u4dbf\u4e00-\u9fff\uf900-\ufaff\ud840\udc00-\ud869\udedf\ud869\udf00-\ud86d\udf3f\ud86d\udf40-\ud86e\udc1f\ud86e\udc20-\ud873\udeaf\ud87e\udc00-\ud87e\ude1f]");
     /**
      * Built up by withHelpOption, addOption and addOptionGroup; run parses against it and
      * hasOptions and isHelp count its entries, so options must be added before run is called.
@@ -230,8 +235,9 @@
                                 // ranges; on a match, hasSubGroup drops this entity's own
                                 // description and its closing blank line.
                                 if (CharSequenceUtil.isBlank(example) && CharSequenceUtil.isNotBlank(currentSubsExample)) {
-                                    String title = currentSubsExample.substring(0, currentSubsExample.indexOf(LINE_SEPARATOR));
-                                    hasSubGroup = ReUtil.contains("[\u2e80-\u2eff\u2f00-\u2fdf\u31c0-\u31ef\u3400-\u4dbf\u4e00-\u9fff\uf900-\ufaff\ud840\udc00-\ud869\udedf\ud869\udf00-\ud86d\udf3f\ud86d\udf40-\ud86e\udc1f\ud86e\udc20-\ud873\udeaf\ud87e\udc00-\ud87e\ude1f]", title);
+                                    // The match is limited to the first line in place, so the title is not copied out.
+                                    int titleEnd = currentSubsExample.indexOf(LINE_SEPARATOR);
+                                    hasSubGroup = SUB_GROUP_TITLE_PATTERN.matcher(currentSubsExample).region(0, titleEnd).find();
                                 }
 
                                 if (!hasSubGroup) {
